The menu layout picks its portrait or landscape rule from the shape the panel already has, not from the size it is being laid out for. After a rotation from landscape to portrait, the panel is still wide when the layout runs, so the portrait target gets the landscape rule. A square panel matches neither rule, so nothing is sized or placed at all. Going the other way works only because both rules run one after the other. The rule should follow the target width and height, exactly one rule should run, and a square target should get the portrait layout.

LS_general chooses its branch by comparing views.get("pnlmenu").vw.getWidth() with getHeight(), read before anything is resized. Both branches then set pnlmenu to (int)(1.0*width) by (int)(1.0*height). So the panel's old shape decides which rule applies, and the new size is what the rule actually lays out. Those two can disagree whenever the screen changes shape between calls.

The second test compounds this. As the comment above it says, it reads the panel after the first branch may have resized it. Take a panel left portrait from a previous layout and a landscape target. The first test passes, the portrait rule runs and stretches the panel to width by height. The second test then sees a wide panel and runs the landscape rule over everything. The final result is right, but only because the second branch overwrites the first.

The reverse case has no such rescue. Take a panel still 1000 wide and 600 high from a landscape layout, and a call with width 600, height 1000 and scale 1. The first test fails and the second passes, so the landscape rule lays out a portrait screen. Each icon is width/5 = 120 wide and .7*1000/3 - 12 = 221.33, truncated to 221, high. The left margin is (600 - 360)/3 = 80, and the columns start at 80, 230 and 380, so the grid ends at 500 and leaves a 100-unit strip empty on the right. The bottom strip uses the 0.85/0.15 split meant for a wide screen.

A square panel is worse. Both tests use strict comparisons, so neither matches, and no view is resized or moved. The panel keeps whatever size it had, even if width and height now describe a different area.

The fix is to choose the rule from the width and height arguments, which are the target every setter in both branches already works from. I compute a landscape flag once, as width > height, before either branch. The first if then tests the negation, and the second if becomes an else. With if/else, exactly one rule runs per call, and the old overwrite path disappears. The square case goes to the portrait rule because the flag is false when width equals height.

I considered keeping the panel-based test and simply resizing pnlmenu before the test. That would fix rotation, but it still compares a view against itself rather than the numbers being laid out. It also moves a setter whose position inside the branch matters, since the cmdconnect top reads the panel height. Another option was adding a third branch for squares. But the portrait rule already fits a square: the icons are width/3 - 12*scale wide and three of them plus four 9*scale margins fill the width. So a separate square rule would only duplicate the portrait one.

Under the new lines, the rotated case (width 600, height 1000, scale 1) takes the portrait rule. Icons are 600/3 - 12 = 188 wide and still 221 high. Columns start at 9, 188 + 18 = 206 and 188 + 188 + 27 = 403, so the third ends at 591, leaving a 9-unit margin. cmdconnect takes (int)(0.8*600) = 480 and imgmenuoption the remaining 120. A square 500 by 500 target now gets the portrait layout with panel 500 by 500 and icons 500/3 - 12 = 154 wide, instead of being left untouched.

Cases that worked before give the same final values. With a portrait panel and a landscape target, the new code runs only the landscape rule. That rule reads only sizes it sets itself, such as the pnlmenu width, the lblstatus height and the imggauge width. So its output matches what the old double pass ended with. When the panel's shape already matches the target, the same branch runs as before. The setScaleRate call still happens once before either branch.

The comments have to follow. The class header says the method reads the panel's current shape. The note above the first test says a square panel moves nothing. The note above the second test describes the overwrite. All three become false, so I rewrite them. I also add a line to the method's Javadoc so that callers know width and height now decide the orientation.

A test should build the views map with stub views and check three cases. First, a wide panel with a portrait target should get imggauge width width/3 - 12*scale, not width/5. Second, a square target should come out sized at all, with the panel at width by height. Third, a portrait panel with a landscape target should end with the same lefts as before, such as 133, 363 and 593 for width 1000 with scale 1.

@@ -1,7 +1,7 @@
 /*
  * Sizes and positions a menu screen: a full-width view at the top, a bottom strip split between
- * two views, and nine views in a three-by-three grid between them. A single static method reads
- * the container panel's current shape to choose a portrait or landscape rule, then sets height,
+ * two views, and nine views in a three-by-three grid between them. A single static method compares
+ * the width and height it is given to choose a portrait or landscape rule, then sets height,
  * width, top and left for each view. Later steps read sizes set earlier in the same branch through
  * getWidth and getHeight, so the order of setter calls inside each branch is part of the layout.
  */
@@ -16,13 +16,16 @@
      * Every key read here must be in views: LinkedHashMap.get returns null for a missing key, and
      * the .vw dereference then throws NullPointerException. width and height are the space to
      * fill, and scale multiplies each fixed gap, so 9.0*scale is a 9-unit margin at scale 1.
+     * width greater than height selects the landscape rule; otherwise, including a square area,
+     * the portrait rule applies. Exactly one rule runs per call.
      */
     public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) {
 		// Set once per call, before either branch writes any size.
 		LayoutBuilder.setScaleRate(0.3);
-		// Orientation is judged from the panel's size as it stands before this method resizes it.
-		// A square panel matches neither test, and then no view is moved or resized.
-		if (views.get("pnlmenu").vw.getWidth() < views.get("pnlmenu").vw.getHeight())	{
+		// Orientation is judged from the target size, not from the panel's current shape, since
+		// both rules resize the panel to width by height. A square target takes the portrait rule.
+		boolean landscape = width > height;
+		if (!landscape)	{
 
 			//overview;
 			views.get("lblstatus").vw.setHeight((int)(0.15*height));
@@ -119,10 +122,9 @@
 			views.get("imgexit").vw.setLeft((int) (views.get("imglog").vw.getWidth()+views.get("imgdtcsearch").vw.getWidth()+27.0* scale));
 
 		}
-		  // This test reads the panel after the first branch may have resized it to width by
-		  // height. So when the first branch ran and width exceeds height, this branch also runs,
-		  // and its values replace the first's.
-		  if (views.get("pnlmenu").vw.getWidth() > views.get("pnlmenu").vw.getHeight())	{
+		  // Landscape rule: only one of the two rules runs, so its values never overwrite the
+		  // portrait ones.
+		  else	{
 			  //overview;
 			  views.get("lblstatus").vw.setHeight((int)(0.15*height));
 			  views.get("lblstatus").vw.setWidth((int)(1.0*width));
